Mapping a path into an id with toIdPath can still give a result that the id check rejects. Doubled slashes and leading or trailing slashes pass straight through, so "a//b", "/models/x" and "models/" come out unchanged. A bare "/" also stays "/".

Every result should be a well-formed resource path whose segments are all non-empty. A caller that builds an id from a file path should not need to clean it up again.

toIdPath turns a path into the id charset in three steps. It converts backslashes to slashes, lowercases the text, and replaces every character outside [a-z0-9_./-] with an underscore. Its own comment admits the result "can still fail isValidResourcePath, for example a//b". The cause is that the filter keeps '/' as a legal character, but nothing checks where the slashes sit. isValidResourcePath only accepts slashes between non-empty segments. So a run of slashes, or a slash at either end, survives the mapping and then fails validation.

This matters because the function's whole purpose is to produce a usable id from arbitrary input. EntryTabs feeds it a directory prefix joined with a file stem. That join can produce awkward shapes. An empty stem from a name like ".json" gives a trailing slash. A prefix built from a Windows path can carry doubled backslashes, which become doubled slashes.

The fix I want keeps the same best-effort spirit: repair the slashes rather than reject them.
- After the character filter, collapse any run of two or more slashes into one with a further replaceAll.
- Then trim slashes from both ends with a small private helper placed next to normalizeSlashes.
- The helper walks indices in from each end rather than using a regex, which keeps the intent obvious.

I prefer this to replacing the offending slashes with '_'. That would turn "/models/x" into "_models/x" and invent a segment the user never typed.

The collapse has to happen after normalizeSlashes and after the filter. Otherwise an input such as "a\\\\b" would only turn into "a//b" once the earlier steps had already run. Trimming can empty the string, so the "unnamed" fallback now covers inputs made only of slashes, not just the empty string. The comment beside it has to say so, and the comment that cites "a//b" as failing becomes false and needs rewriting. The javadoc also gains a clause on collapsing and trimming, since callers can see this behaviour.

Some examples of old and new results:
- "/Models//Items/busted bow" now gives "/models//items/busted_bow". It will give "models/items/busted_bow".
- "/" now gives "/". It will give "unnamed".
- "Models/Items/busted bow.png" still gives "models/items/busted_bow.png", so ordinary paths are untouched.

Dots in segments, including "." and "..", are left alone. isValidResourcePath accepts them, and deciding what they should mean is a separate question.

A test should pin down several things:
- doubled slashes collapse, and doubled backslashes collapse too;
- leading and trailing slashes are dropped;
- an all-slash input maps to "unnamed";
- for a spread of messy inputs, isValidResourcePath(toIdPath(x)) is always true.

@@ -61,6 +61,15 @@
         return path.replace('\\', '/');
     }
 
+    /** {@code s} without any leading or trailing {@code /}. */
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
+    }
+
     public static boolean isValidNamespace(String s) {
         // Namespaces never contain '/'.
         return !s.isEmpty() && s.matches("[a-z0-9_.\\-]+");
@@ -74,16 +83,20 @@
 
     /**
      * A best-effort mapping of {@code path} into the id charset: slashes normalized, lowercased, and
-     * any other disallowed character replaced by {@code _}; an empty result becomes {@code "unnamed"}.
+     * any other disallowed character replaced by {@code _}; runs of slashes are collapsed and leading
+     * or trailing slashes dropped so every segment is non-empty. An empty result becomes
+     * {@code "unnamed"}.
      */
     public static String toIdPath(String path) {
         // Backslashes are normalized first, or they would become '_'. Lowercasing comes before the
-        // filter so uppercase letters survive. The result can still fail isValidResourcePath, for
-        // example "a//b".
+        // filter so uppercase letters survive. Collapsing and trimming slashes afterwards means the
+        // result always passes isValidResourcePath.
         String out = normalizeSlashes(path)
                 .toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9_./-]", "_");
-        // Replacement is per character, so this happens only for an empty input.
+                .replaceAll("[^a-z0-9_./-]", "_")
+                .replaceAll("/{2,}", "/");
+        out = trimSlashes(out);
+        // Only an empty input, or one made of nothing but slashes, ends up empty here.
         return out.isEmpty() ? "unnamed" : out;
     }
 }
